Let whoever creates the image cache factory set an upper limit, in bytes, on the cache it builds. Today the strong memory layer takes whatever its percentage of the memory class yields, and the disk cache always works between 10 MiB and 250 MiB, so an app on a tight budget cannot ask for less. The limit should only ever lower a size, and must hold even below the 10 MiB disk floor. Zero or negative limits should be rejected. A disk cache that already exists keeps its size. Factories created without a limit must behave as they do now.

The two caches are treated unevenly today. The disk branch sets a fraction of 0.02 and clamps it between 10485760 and 262144000 bytes, so it at least has an absolute ceiling, although a fixed one. The memory branch has none: the size is percent times memoryClassMb times 1024 times 1024, cast to int. The only bound there is the saturation of the cast at Integer.MAX_VALUE, which is no budget at all.

The constructor takes just an ImageLoaderContext and an int, so the creator of a factory has no means of stating a limit for either cache. Adjusting the percentage is a poor substitute for the memory side, because the same fraction means different byte counts on devices with different memory classes. What I need is an absolute number of bytes that travels with the factory and applies to whichever cache its variant builds.

I add a three-argument constructor that carries maxCacheBytes, and let the existing two-argument one delegate to it with Long.MAX_VALUE, named UNLIMITED. Creators elsewhere in the program probably use the two-argument form, so its signature and results have to stay. One value is enough for both caches, since a factory instance has one variant. Two separate parameters would always leave one of them unused and invite confusion about which one matters.

I considered writing the limit straight into the disk builder as its maximum, replacing 262144000. That would let a large value raise the disk cache above 250 MiB, which turns a ceiling into a general size setting. Taking the smaller of the built-in limit and the requested one keeps the meaning simple and equal for both branches: the option can shrink a cache and never grow it. It also makes the unlimited default fall out naturally, because the minimum of 262144000 and Long.MAX_VALUE is 262144000.

On the memory side, take a percent of 0.25 and a memory class of 512. The present lines give 134217728 bytes, that is 128 MiB. With a limit of 33554432 the new lines compare the two and give 33554432, or 32 MiB. With the same limit and a memory class of 64 the fraction yields 16777216, which is already smaller, so the limit changes nothing. I take the minimum before the cast, in double arithmetic, so a limit above the int range is harmless: the result still saturates at Integer.MAX_VALUE as it does now.

The disk side has a trap in its lower bound. Suppose the limit is 5242880, or 5 MiB. If I lowered only maximumMaxSizeBytes, the builder would be handed a minimum of 10485760 and a maximum of 5242880. How it treats a reversed range is not something I want to depend on; it might throw or settle on the larger number. So the minimum is lowered as well, and both become 5242880, which pins the cache at exactly that size. With a limit of 52428800 the minimum stays at 10485760 and only the maximum drops to 52428800.

Zero and negative limits need a decision. On the memory side a size of 0 makes the i > 0 test fail and selects CallbackAdapter instead of StrongReferenceCache, so a limit of 0 would silently switch off the sized strong layer. On the disk side it would ask the builder for a cache of no bytes. Neither is what a ceiling should mean, so the constructor throws IllegalArgumentException with the offending value. Failing there is better than failing in invoke, which probably runs later and far from the mistake. Any limit of at least 1 keeps a positive memory size positive, so the choice between the two strong layers does not shift.

The shared disk cache deserves an honest statement. DiskCacheHolder.diskCache is read first and the builder runs only if it is null, so the limit of whichever factory builds the cache is the one that counts. A later factory with a smaller limit receives the existing instance unchanged. Rebuilding it would mean replacing a cache that other code may be holding, over the same directory, and that is a much riskier behaviour than this option warrants. I document it on the constructor and beside the field read.

The opening comment also needs an addition, since it describes how the caches are sized and would otherwise be silent about the limit. The note about the cast stays true, but it should now say that the limit is applied first. The disk comment currently presents 10 MiB and 250 MiB as the only bounds, so it has to explain why both may be lowered.

Tests should pin the two-argument constructor to today's numbers for both branches, then check a memory limit below and above the computed fraction. For disk they should cover a limit between the two built-in bounds and one under 10485760, with the holder's field cleared beforehand so that the builder actually runs. Two further cases are worth having: a second factory with a smaller limit gets the same disk instance, and limits of 0 and -1 throw while 1 is accepted.

@@ -5,6 +5,10 @@
  * yields zero. Any other variant returns the disk cache held in DiskCacheHolder's static field. It
  * builds that cache under a lock on the holder only when the field is null, and stores it there so
  * later calls get the same instance.
+ *
+ * A factory may carry a ceiling in bytes for the cache it builds. The ceiling only lowers a size:
+ * it caps the strong layer of the memory cache, and it caps both size limits of the disk cache. A
+ * disk cache that is already held keeps the size it was built with.
  */
 package app.imageloader;
 
@@ -50,11 +54,32 @@
 public final class ImageComponentFactory extends LambdaBase implements Action {
     public final int variant;
     public final ImageLoaderContext owner;
+    // Ceiling in bytes for the cache this factory builds; UNLIMITED leaves the usual sizing alone.
+    public final long maxCacheBytes;
+
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     public ImageComponentFactory(ImageLoaderContext imageLoaderContext, int i) {
+        this(imageLoaderContext, i, UNLIMITED);
+    }
+
+    /**
+     * Creates a factory whose cache may not grow beyond a given size.
+     *
+     * The disk cache is shared, so for that variant the ceiling only has an effect when this
+     * factory is the one that builds it.
+     *
+     * @param maxCacheBytes the ceiling in bytes; it can lower the usual size but never raise it
+     * @throws IllegalArgumentException if maxCacheBytes is zero or negative
+     */
+    public ImageComponentFactory(ImageLoaderContext imageLoaderContext, int i, long maxCacheBytes) {
         super(0);
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive, was " + maxCacheBytes);
+        }
         this.variant = i;
         this.owner = imageLoaderContext;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -86,9 +111,11 @@
                         }
                         double kilo = 1024;
                         // Converts megabytes to bytes. With a fraction of 0.25 and a memory class
-                        // of 256, this gives 0.25 × 256 × 1024 × 1024 = 67108864. The cast to int
-                        // saturates at Integer.MAX_VALUE instead of wrapping.
-                        i = (int) (percent * memoryClassMb * kilo * kilo);
+                        // of 256, this gives 0.25 × 256 × 1024 × 1024 = 67108864.
+                        double fractionBytes = percent * memoryClassMb * kilo * kilo;
+                        // The ceiling is applied before the cast to int, which saturates at
+                        // Integer.MAX_VALUE instead of wrapping.
+                        i = (int) Math.min(fractionBytes, this.maxCacheBytes);
                     }
                     strongCache = i > 0 ? new StrongReferenceCache(i, weakCache) : new CallbackAdapter(19, weakCache);
                 } else {
@@ -101,15 +128,19 @@
                 // Locking the shared holder makes the null check and the store below one step, so
                 // two concurrent callers cannot each build a disk cache.
                 synchronized (holder) {
+                    // A cache that is already held is returned as it is, even if it was built with
+                    // a higher ceiling than the one this factory carries.
                     ImageDiskCache diskCache = DiskCacheHolder.diskCache;
                     if (diskCache == null) {
                         DiskCacheBuilder builder = new DiskCacheBuilder();
                         builder.fileSystem = FileStore.SYSTEM;
                         // The size is a 0.02 fraction, clamped by the two limits below to between
-                        // 10 MiB (10485760 bytes) and 250 MiB (262144000 bytes).
+                        // 10 MiB (10485760 bytes) and 250 MiB (262144000 bytes). The factory's
+                        // ceiling lowers the upper limit, and the lower one too when it is below
+                        // 10 MiB, so that the minimum never exceeds the maximum.
                         builder.maxSizePercent = 0.02d;
-                        builder.minimumMaxSizeBytes = 10485760L;
-                        builder.maximumMaxSizeBytes = 262144000L;
+                        builder.minimumMaxSizeBytes = Math.min(10485760L, this.maxCacheBytes);
+                        builder.maximumMaxSizeBytes = Math.min(262144000L, this.maxCacheBytes);
                         builder.cleanupDispatcher = MainDispatchers.background;
                         File cacheDirectory = FileHelpers.subdirectory(ImageUtils.cacheDir(appContext2));
                         String separator = FilePath.separator;
